The radiation HUD test only ever sends one pair of values, 7 health and 3 food, and checks the drawn icons against hard-coded counts. Both numbers are odd, so it never shows a row with no half icon. It also never shows the HUD replacing its numbers when a later packet arrives while it is already up. A client that ignored every packet after the first, or that always drew a half icon, would still pass. The test should cover other values, including a change of values while the HUD is showing, so the radiation display is pinned down properly.

Today the radiation test gives the player a hidden radiation effect and sends one RadiationHudPacket(true, 7, 3). After one tick it counts blits from the vanilla icons texture. There are 20 containers at u 16. Full hearts at u 52, v 0 number 3, with one half heart at u 61, v 0. There is one full food icon at u 52, v 27 and one half food icon at u 61, v 27. It then switches to creative and checks that nothing is drawn. Every one of those counts is a literal tied to the 7 and the 3, as the comment above the send admits.

Those literals fit a simple rule: each full icon stands for two points, and an odd point left over draws one half icon. So 7 gives 3 full and 1 half, and 3 gives 1 full and 1 half. The 20 containers are probably ten empty slots per row. The trouble is that one pair of odd numbers hardly exercises that rule. An even value, where no half icon should appear, is never sent. A second packet arriving while the HUD is already showing is never sent either. If the client latched the first values, or drew a half icon no matter what, the test would still pass.

I want the expected counts to come from the values sent rather than be typed out per case. So I am writing a helper, assertRadiationIcons(world, health, food). It keeps the container check at 20 and expects health / 2 and health % 2 in the heart row, and food / 2 and food % 2 in the food row. For 7 and 3 that gives exactly 3, 1, 1, 1, the numbers the existing test asserts today. The existing test can call the helper without losing or loosening any check. Its creative step stays as it is.

I could copy the five stream filters into a new test with new literals. That would double the filter code, and each new case would need its counts worked out by hand again, which is where mistakes would creep in. Putting the rule in one place also shows the reader how the values map to icons. Today that mapping has to be reverse-engineered from four magic counts.

The new test sends three packets in turn while radiation is active, ticking once after each. First comes 7 and 3, the known-good case, so the new test starts from something already proven. Then comes 4 and 9. The heart row should now show 2 full and no half, and the food row 4 full and 1 half. The parity in the heart row is the opposite of before, so a HUD stuck on the first packet fails twice over. Last comes 1 and 20. The heart row should show no full heart and a single half, and the food row 10 full and no half. Twenty is the top of the vanilla food bar, so that row should be completely filled.

There is one edge case I am careful with. Health 1 draws zero full hearts, which puts a zero expectation against a count the HUD must really produce as zero. I avoid health 0, because a client might well treat zero health specially, and this test should not depend on that. With 4, 9, 1 and 20 the expectations rest only on the two-points-per-icon rule that the current literals already imply. I still have to confirm in a run that the client does not clamp or offset the food row differently. That is probably fine, since 3 already maps as the rule says.

Both tests need the same hidden 2000-tick radiation effect. I am moving that into a small private irradiate(world) helper beside the other world helpers, and the comment about the duration and the false flags moves with it so it stays true. Other test classes only share send and stalker from this class, and both stay exactly as they are. Nothing any other test calls changes name or behaviour.

The assertions compare an int expectation with a long count. That resolves to the long overload just as the existing literal comparisons do, so there are no casts to add. The filters still compare u and v against the same float constants, so the icon matching is unchanged.

For a concrete picture, take the second packet. Under the present lines the heart row for 4 would never be checked at all. With the helper, it expects 2 blits at (52, 0) and 0 at (61, 0). If the client still held the 7 from before, it would draw 3 and 1, and both assertions would fail. For the last packet the food row expects 10 blits at (52, 27) and 0 at (61, 27), against the 1 and 1 that the stale first values would give.

The comment above the send in the original test said the counts below follow from 7 and 3. It now refers to the icons checked below, which the helper derives from those same two numbers. Apart from that, the original test reads the same: it sends, ticks, checks, switches to creative and checks for an empty icon list.

@@ -39,6 +39,14 @@
         return stalker;
     }
 
+    /**
+     * 2000 ticks of radiation is long enough to outlast any test; the false flags keep the effect
+     * from showing itself.
+     */
+    private static void irradiate(RunWorld world) {
+        world.player.m_7292_(new MobEffectInstance(ModEffects.RADIATION.get(), 2000, 0, false, false, false));
+    }
+
     private static GuiGraphics hud(RunWorld world) {
         return world.minecraft.lastGuiGraphics;
     }
@@ -55,6 +63,19 @@
 
     private static List<Blit> icons(RunWorld world) {
         return hud(world).drawsOf(Blit.class).stream().filter(b -> b.texture().toString().equals("minecraft:textures/gui/icons.png")).toList();
+    }
+
+    /**
+     * Checks the fake hearts and food drawn for the values sent: each full icon stands for 2 points
+     * and an odd point left over draws one half icon, over 20 empty slots in the two rows.
+     */
+    private static void assertRadiationIcons(RunWorld world, int health, int food) {
+        List<Blit> icons = icons(world);
+        assertEquals(20, icons.stream().filter(b -> b.u() == 16.0F).count());
+        assertEquals(health / 2, icons.stream().filter(b -> b.u() == 52.0F && b.v() == 0.0F).count());
+        assertEquals(health % 2, icons.stream().filter(b -> b.u() == 61.0F && b.v() == 0.0F).count());
+        assertEquals(food / 2, icons.stream().filter(b -> b.u() == 52.0F && b.v() == 27.0F).count());
+        assertEquals(food % 2, icons.stream().filter(b -> b.u() == 61.0F && b.v() == 27.0F).count());
     }
 
     @Test
@@ -120,22 +141,34 @@
     @Test
     void radiationHudDrawsTheFakeHeartsAndFoodOutsideCreative() {
         RunWorld world = new RunWorld(0);
-        // 2000 ticks is long enough to outlast the test; the false flags keep the effect from
-        // showing itself.
-        world.player.m_7292_(new MobEffectInstance(ModEffects.RADIATION.get(), 2000, 0, false, false, false));
-        // The icon counts below follow from the 7 and 3 sent here.
+        irradiate(world);
+        // The icons checked below follow from the 7 and 3 sent here.
         send(world, new RadiationHudPacket(true, 7, 3));
         world.tick(1);
-        List<Blit> icons = icons(world);
-        assertEquals(20, icons.stream().filter(b -> b.u() == 16.0F).count());
-        assertEquals(3, icons.stream().filter(b -> b.u() == 52.0F && b.v() == 0.0F).count());
-        assertEquals(1, icons.stream().filter(b -> b.u() == 61.0F && b.v() == 0.0F).count());
-        assertEquals(1, icons.stream().filter(b -> b.u() == 52.0F && b.v() == 27.0F).count());
-        assertEquals(1, icons.stream().filter(b -> b.u() == 61.0F && b.v() == 27.0F).count());
+        assertRadiationIcons(world, 7, 3);
 
         // In creative the radiation HUD draws nothing.
         world.player.setGameMode(true, false);
         world.tick(1);
         assertTrue(icons(world).isEmpty());
     }
+
+    @Test
+    void radiationHudFollowsTheLatestValuesSent() {
+        RunWorld world = new RunWorld(0);
+        irradiate(world);
+        send(world, new RadiationHudPacket(true, 7, 3));
+        world.tick(1);
+        assertRadiationIcons(world, 7, 3);
+
+        // Even health and odd food swap which row draws a half icon, so stale values would show.
+        send(world, new RadiationHudPacket(true, 4, 9));
+        world.tick(1);
+        assertRadiationIcons(world, 4, 9);
+
+        // A single point is one half heart and no full one; 20 fills the food row.
+        send(world, new RadiationHudPacket(true, 1, 20));
+        world.tick(1);
+        assertRadiationIcons(world, 1, 20);
+    }
 }
